A status row can be started from a site id alone and filled in afterwards. Every id column on it is a plain int, so one that nobody fills in stays 0 and looks exactly like one deliberately set to 0. The non-null rule never catches it, and a half-filled row can be stored as if it were complete. Code holding a status row should be able to ask which required int columns were never given a value, and to have an incomplete row rejected with an error naming those columns. Rows built from a DTO count as fully given. Nothing should be rejected unless asked.

The row has two ways of coming to life with data in it. One copies everything except the status id from an AssetstatusDTO. The other takes only a site id, and its own comment says what that means: assetStatusId and all int columns stay 0 and timePeriod stays null. The asset service uses that second form, starting a row from the asset's site id and handing it on in a context object, so the remaining values have to arrive later through the setters.

The trouble is what happens when one of them does not arrive. ItemTypeID, FilterID, UserID and Project are all declared with nullable = false, which reads like a promise that a row without them is refused. But the fields behind them are primitive ints. An int is never null, so that declaration has nothing to object to. The forgotten value goes to the database as 0.

The cause is that each setter only stores its argument. After setProject(0) and after no call at all, the object is in the same state, and no later code can recover the difference. So the information has to be captured at the moment the setter runs.

The obvious cheap answer is to treat 0 as missing. I do not want that, because 0 may well be a real value for some of these columns; Project is the one I would suspect first, as an asset probably does not always belong to a project. A check that cries wolf on legitimate rows would soon be ignored. Recording assignment instead of guessing from the value avoids deciding what 0 means in each column.

The other answer is to turn the fields into Integer, so that null means missing and nullable = false starts to work. That reaches much further than it looks. The DTO reads these getters into its own fields, and an unset value would then be able to surface there as a null, probably failing on unboxing. It would also change what a site-only row reports today, from 0 to null. Keeping the int types and holding the extra knowledge beside them leaves every getter returning what it returns now.

So I give the class a small enum, RequiredColumn, with one constant per int column, each carrying the column's database name. An int field, assignedColumns, holds one bit per constant. Each of the six setters marks its own column after storing the value. Two public methods read the result: unassignedColumns() returns the set of columns nobody has filled, and requireAllAssigned() throws an IllegalStateException naming them if that set is not empty.

I choose an int mask over keeping an EnumSet in a field because model objects like this one are probably serialized at some point. If an object written before this field exists is read back, an int arrives as 0, which merely reports every column as unassigned until the setters run. A set field would arrive as null and the next setter call would fail. The price is that bit positions follow the order of the enum constants, so new constants belong at the end, and I say so in the comment there.

Take a row made with new Assetstatus(7), followed by setAssetId(42) and setProject(0). Under the present lines the asset id is 42 and the other five ints are 0, and nothing tells Project, which was chosen, from FilterID, which was forgotten. Under the new lines the mask is 1 for the asset plus 16 for the project, so 17. unassignedColumns() then holds the item type, filter, user and acting user constants, and requireAllAssigned() fails with "Assetstatus has no value set for ItemTypeID, FilterID, UserID, ActionPerformedBy". The values themselves are unchanged.

The DTO constructor writes the fields directly and so bypasses the setters. Left alone, it would produce a row that has every value and claims to have none. I mark all the columns there. This has a limit worth admitting: if the DTO itself carries a 0 that nobody chose, the row cannot know, and it counts as given. Finding that out would need the same record on the DTO, which is a separate question. For new Assetstatus(dto) the mask is 63 and unassignedColumns() is empty, whatever the numbers are.

Rows loaded from the database should come out complete as well, since the mappings sit on the accessors and the provider therefore populates the object through the same setters. That is the one piece of behaviour I would confirm against the real persistence setup and not only reason about. Because accessors are what the provider looks at, I also keep the new public methods on the entity free of a get or is prefix, so that neither can be taken for a persistent property.

It is tempting to hook the check to a persist callback so that no incomplete row can ever be saved. I hold back from that. Some existing flow may be storing a 0 today without ever calling the setter, and it would begin to fail at save time with no warning. The check is therefore something the saving code asks for, once its author has confirmed that all six values are supplied on that path.

Two things stay out of the set on purpose. timePeriod is a Date, so its absence already shows as null and needs no extra record. The key is a separate object, and the site-only constructor's comment already describes assetStatusId staying at 0, which is a normal state for a row that is not saved yet. Reporting it as missing would make every new row look incomplete.

The returned set is a fresh EnumSet on each call, so a caller may alter it without touching the row, and it iterates in declaration order, which keeps the message order stable. The comment on the site-only constructor gains a sentence, because that is where a reader learns which values are still owed.

A test should pin down these cases: a site-only row reports all six columns; setting one column to 0 removes exactly that column; setting all six leaves the set empty and requireAllAssigned() silent; a row copied from a DTO of zeros is complete; and the exception text for a partly filled row lists the database names in order. One case per setter matters most, because a setter that marks the wrong constant compiles perfectly and would otherwise go unnoticed.

@@ -19,6 +19,9 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @description Model layer Class for Assetstatus details
@@ -39,6 +42,39 @@
     private int project;
     private Date timePeriod;
     private int actionPerformedBy;
+    /**
+     * One bit per RequiredColumn that has been given a value. Not a column itself: it only lets a
+     * 0 that was set be told from a 0 that nobody filled in.
+     */
+    private int assignedColumns;
+
+    /**
+     * The non-null columns held as plain ints. An int is never null, so nullable=false cannot
+     * catch one that was forgotten. Add new constants at the end, because the bits in
+     * assignedColumns follow this order.
+     */
+    public enum RequiredColumn {
+        ASSET_ID("AssetID"),
+        ITEM_TYPE_ID("ItemTypeID"),
+        FILTER_ID("FilterID"),
+        USER_ID("UserID"),
+        PROJECT("Project"),
+        ACTION_PERFORMED_BY("ActionPerformedBy");
+
+        private final String columnName;
+
+        RequiredColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return this.columnName;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     public Assetstatus() {
     }
@@ -49,6 +85,10 @@
      */
     public Assetstatus(AssetstatusDTO assetStatus) {
         this.id = new AssetstatusId(assetStatus);
+        // The DTO supplies every column, so all of them count as assigned, even those that are 0.
+        for (RequiredColumn column : RequiredColumn.values()) {
+            markAssigned(column);
+        }
         this.assetId = assetStatus.getAssetId();
         this.itemTypeId = assetStatus.getItemTypeId();
         this.filterId = assetStatus.getFilterId();
@@ -60,7 +100,8 @@
 
     /**
      * Only the site is set: assetStatusId and all int columns stay 0 and timePeriod null. A null
-     * siteId throws NullPointerException when AssetstatusId unboxes it.
+     * siteId throws NullPointerException when AssetstatusId unboxes it. Each int column is reported
+     * by unassignedColumns() until its setter is called.
      */
     public Assetstatus(Integer siteId)
     {
@@ -86,6 +127,7 @@
 
     public void setAssetId(int assetId) {
         this.assetId = assetId;
+        markAssigned(RequiredColumn.ASSET_ID);
     }
 
     @Column(name = "ItemTypeID", nullable = false)
@@ -95,6 +137,7 @@
 
     public void setItemTypeId(int itemTypeId) {
         this.itemTypeId = itemTypeId;
+        markAssigned(RequiredColumn.ITEM_TYPE_ID);
     }
 
     @Column(name = "FilterID", nullable = false)
@@ -104,6 +147,7 @@
 
     public void setFilterId(int filterId) {
         this.filterId = filterId;
+        markAssigned(RequiredColumn.FILTER_ID);
     }
 
     @Column(name = "UserID", nullable = false)
@@ -113,6 +157,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        markAssigned(RequiredColumn.USER_ID);
     }
 
     @Column(name = "Project", nullable = false)
@@ -122,6 +167,7 @@
 
     public void setProject(int project) {
         this.project = project;
+        markAssigned(RequiredColumn.PROJECT);
     }
 
     /**
@@ -145,6 +191,38 @@
 
     public void setActionPerformedBy(int actionPerformedBy) {
         this.actionPerformedBy = actionPerformedBy;
+        markAssigned(RequiredColumn.ACTION_PERFORMED_BY);
+    }
+
+    /**
+     * Returns the required int columns that were never given a value, in declaration order. A
+     * column explicitly set to 0 is not among them. The set is a new one on every call. The name
+     * has no get prefix so that JPA property access does not take it for a column.
+     */
+    public Set<RequiredColumn> unassignedColumns() {
+        Set<RequiredColumn> unassigned = EnumSet.noneOf(RequiredColumn.class);
+        for (RequiredColumn column : RequiredColumn.values()) {
+            if ((this.assignedColumns & column.bit()) == 0) {
+                unassigned.add(column);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Throws IllegalStateException naming every required int column that was never given a value.
+     * It is not run on save; code that wants incomplete rows rejected calls it first.
+     */
+    public void requireAllAssigned() {
+        Set<RequiredColumn> unassigned = unassignedColumns();
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("Assetstatus has no value set for "
+                    + unassigned.stream().map(RequiredColumn::getColumnName).collect(Collectors.joining(", ")));
+        }
+    }
+
+    private void markAssigned(RequiredColumn column) {
+        this.assignedColumns |= column.bit();
     }
 
     @Override
